When the item request fails because of a network error, the detail page switches to its "no goods" view with the text "网络错误！", and the only way out is the back button. A user on a flaky connection has to leave the page and find the item again just to retry. Tapping the error page after a network error should request the item again, and the message should say that a tap will retry. A failure answered by the server, such as a missing item, should keep today's page and not offer a retry. Repeated taps must not start several requests at once.

Today getItemData sends a single MKItemCenter.getItem request for mItemUid. Its two failure callbacks both hide the loading indicator, hide haveLayout, show noLayout and hide the store list entry. onFail leaves whatever text the layout already has. onError overwrites errorText with "网络错误！". Neither path offers any way forward. The only listener on that page is on detail_no_good_back, which calls finish(). So a passing network error becomes a dead end, while the data the page needs, mItemUid, is still in hand.

The two failures mean different things, and I want to keep them apart. onFail means the server answered and refused, for example because the item does not exist. Requesting it again would most likely give the same answer. onError means the request did not get through, and trying again is the natural next step. So retry becomes possible only after onError. I track this in a boolean field, mRetryOnTap. onError sets it to true. onFail sets it to false explicitly, so the rule does not depend on whatever earlier state the field held. The onError message becomes "网络错误！点击重试" so the user learns that tapping helps. onFail keeps the layout's own text as before, and I update the comment above it to explain the distinction.

For the tap target I register the activity as click listener on noLayout, the R.id.detail_no_good container, instead of on errorText alone. A small text view is an awkward target, while the whole error page is easy to hit. Taps on the back button inside it are still consumed by that button's own listener. onClick gets a case for R.id.detail_no_good that calls a new private method, retryItemData.

retryItemData returns at once unless mRetryOnTap is set. If it is set, it clears the flag before doing anything else, hides noLayout, calls showLoading(true) the same way onCreate does before the first load, and calls getItemData again. Clearing the flag first is what stops a second tap from firing a second request while the first is in flight. The flag only comes back if that request also ends in onError. Hiding noLayout during the request keeps the loading indicator from sitting on top of a stale error message. Whichever callback then runs sets both layouts' visibility again.

I considered putting the retry logic inline in the onClick case. A separate method keeps this case of onClick's switch as short dispatch code, like the collect branch's call to collectHandle, and gives the retry rule one place with its own comment. I also considered retrying automatically after a delay. That would send requests the user did not ask for and would need cancellation when the activity goes away, so a tap is the better trigger.

Retrying is safe for the success path because a failed load never reached setupView. The SKU and stock rows have not been added yet, and setupView's one-call-per-load assumption still holds. The onSuccess callback still returns early if the fragment manager is destroyed, so a late retry response behaves like the first one. If mItemUid is null, the retry sends the same null the first request did, which is unchanged behaviour rather than something new to guard.

Two concrete cases. Suppose getItem fails with onError. Today the page shows "网络错误！" and a tap on it does nothing. With the change the page shows "网络错误！点击重试". A tap hides the page, shows loading and sends a second getItem for the same uid. A second tap before that request finishes does nothing, because mRetryOnTap is already false. Now suppose getItem fails with onFail. Both today and after the change, the layout keeps its own text and a tap on the page does nothing, because onFail leaves mRetryOnTap false.

A test should drive a network error and check that a click on detail_no_good triggers exactly one more item request, even when clicked twice. It should check that after onFail the click triggers none. It should also check that a retry ending in success leaves mkItem non-null, the condition the existing test already waits on, with haveLayout visible and noLayout gone.

@@ -87,6 +87,11 @@
     public static final int ITEM_SELECT_SHOW = 3;
     private TextView errorText;
     /**
+     * True only while the no-good page shows a network error; a tap on that page then requests
+     * the item again. Cleared before each new request so repeated taps send a single request.
+     */
+    private boolean mRetryOnTap = false;
+    /**
      * True once the title bar has reached full opacity and the top icons use their black variants;
      * decides the collect icon's colour while it is not collected.
      */
@@ -256,6 +261,9 @@
         more.setOnClickListener(this);
         findViewById(R.id.detail_background).setOnClickListener(this);
         findViewById(R.id.detail_no_good_back).setOnClickListener(this);
+        // Taps on the error page outside its back button reach noLayout; onClick retries only
+        // after a network error.
+        noLayout.setOnClickListener(this);
         findViewById(R.id.store_list_layout).setOnClickListener(this);
         goHome.setOnClickListener(this);
 
@@ -343,8 +351,10 @@
 
             @Override
             public void onFail(MKBaseObject mkBaseObject) {
-                // onFail keeps the layout's own error text, while onError below overwrites it with
-                // a network error message.
+                // onFail keeps the layout's own error text and offers no retry, since the server
+                // answered; onError below overwrites the text with a network error message that
+                // invites a tap to load again.
+                mRetryOnTap = false;
                 hideLoading();
                 haveLayout.setVisibility(View.GONE);
                 noLayout.setVisibility(View.VISIBLE);
@@ -356,10 +366,25 @@
                 hideLoading();
                 haveLayout.setVisibility(View.GONE);
                 noLayout.setVisibility(View.VISIBLE);
-                errorText.setText("网络错误！");
+                errorText.setText("网络错误！点击重试");
+                mRetryOnTap = true;
                 controlStoreListLay(false);
             }
         });
+    }
+
+    /**
+     * Requests the item again after a network error. The flag is cleared first so further taps
+     * are ignored until this request fails with another network error.
+     */
+    private void retryItemData() {
+        if (!mRetryOnTap) {
+            return;
+        }
+        mRetryOnTap = false;
+        noLayout.setVisibility(View.GONE);
+        showLoading(true);
+        getItemData();
     }
 
     /**
@@ -690,6 +715,9 @@
                     collectHandle();
                 }
                 break;
+            case R.id.detail_no_good:
+                retryItemData();
+                break;
             case R.id.detail_no_good_back:
                 finish();
                 break;
